On the return-visit record list, one failed request for a further page throws away what the user is already reading. The error view covers the loaded rows, and its retry starts over from page one. Reaching the end of the list again while a page is still on its way also asks for yet another page, so rows can arrive out of order.

Loaded rows should stay on screen when a later page fails, with a short message, and scrolling to the end again should fetch the page that failed. Only one page should be requested at a time. First-page failures keep the error view.

The paging state here is a single number, currentPage, and it means two things at once: the page being asked for and the page the list has got to. onLoadMore raises it before calling getData, so from then on it claims a page that has not arrived. As long as every request succeeds, one after the other, nobody notices. Once a request fails or two overlap, the number and the rows in dataList no longer agree.

The failure case is the more visible one. onFailure, onError and the branch for a reply other than "200" all call showErrorLayout, whatever page was requested. That suits page one, where there is nothing else to show. For a later page it puts an error view over rows that loaded perfectly well, and the only way out is the error view's click, which runs reload: currentPage goes back to 1, dataList is cleared, and everything is fetched again.

Take a student with 23 records at ten per page. Page one gives 10 rows and total 23. The user reaches the end, 10 is below 23, currentPage becomes 2 and the request fails. Today the 10 rows vanish behind the error view, and a retry brings back the same 10 rows from page one. With the new behaviour the 10 rows stay, currentPage is still 1, a toast says the load failed, and the next scroll to the end sends pageStart "2" again. That gives 20 rows, and page 3 completes the 23.

The overlap case follows from the same early increment. Nothing in onLoadMore checks whether a request is outstanding. If it fires twice with 10 of 23 rows present, the first call asks for page 2 and the second for page 3, because dataList.size() is still 10. If page 3 answers first, its three rows are appended ahead of the ten from page 2, and a list meant to run newest first is out of order. A third call in that window would even ask for page 4, which does not exist for 23 records.

So I want currentPage to mean exactly one thing: the last page whose rows are in dataList, with 0 before anything has arrived. The page being requested becomes a parameter of loadPage, and the callbacks use that parameter instead of the field. currentPage moves only in showPage, together with the rows and the total. A failed page then needs no undoing, since the next page to ask for is always currentPage + 1.

The smaller alternative is to keep the increment where it is and decrement in each failure path. I don't like it: there are three such paths, a fourth would be easy to forget, and an exception during parsing would skip the decrement altogether. Advancing only on success makes the correct state the default rather than something each error branch has to restore.

For overlapping requests I use a loading flag, set in loadPage and cleared when the outcome arrives. A call made while it is set simply returns. Cancelling the earlier request, or tagging replies and dropping stale ones, would also work, but here the second request is never wanted. The same check covers a double tap on the error or empty view, which today could start two first-page loads if the loading layout does not appear at once.

The flag has to be cleared on every path, or paging stops for good. requestFailed clears it for onFailure and onError, and onSuccess clears it as its very first statement, before the JSON is read. onSuccess declares JSONException, so a malformed reply leaves through an exception; with the flag already cleared, the next scroll or tap can still send a request. I am assuming that each request ends in one of these three callbacks, which is probably so but worth checking in the request helper.

Parsing matters for the same reason. Today each record goes into dataList as soon as it is converted, so a bad fourth record leaves three rows from a page that never completed, and repeating that page would then show them twice. I collect the records in a local list and hand them to showPage only after the loop is done. The total is passed at the same point, so rows, page number and total change together or not at all.

With that in place reload has no work left. Its purpose was to reset the page and clear the rows before fetching, so that page one replaces the old contents. showPage can do this itself by clearing dataList when the page it receives is 1, and the empty and error views just call loadPage(1). This also avoids emptying the list the adapter shares without notifying the wrapper, which is what reload does until the reply comes in.

For a failed later page the rows must stay and the footer must not be left in an odd state. The screen already calls LoadStatusUtils.setStatus with the manager, the wrapper and the total after every successful page, and I make the same call again with the unchanged total. It probably shows the content and resets the footer for that total, which is precisely the condition before the failed attempt. I would confirm that on a device, because I don't want to set footer states by hand from this class.

Without the error view a later failure would be silent, so it needs a message. A refused reply already shows resMessage, and that stays for every page. Network and HTTP failures have no text today, so for pages after the first I show a short toast in the language the screen already uses. First-page failures get no additional toast, since the error view says enough.

That toast brings in one edge case of its own. The screen probably cancels its outstanding request when it is destroyed, and a cancelled call may well come back through onFailure. Someone who leaves while page 2 is loading would then see a failure message on the previous screen for something they abandoned. requestFailed therefore returns early when isDestroyed() is true, after clearing the flag. The two screens that open this one, the student list and the internship fragment, do so by intent and notice nothing.

A test with a fake request layer should pin down four things. After page one of 23 records and a failed page 2, the rows still number 10 and the next end-of-list event sends pageStart "2". Two end-of-list events before a reply send one request. A failed first page shows the error view, and its retry sends pageStart "1". A page whose list contains an unreadable record adds no rows. The ordinary run deserves a check as well: 10, 20, then 23 rows, after which the footer goes to LOADING_END with no fourth request.

@@ -1,10 +1,11 @@
 /*
  * Loads one student's return-visit records page by page into a list with a load-more footer and a
- * status layout. getData posts the page in currentPage and appends the parsed records to dataList,
- * which the wrapped adapter reads. The scroll listener advances currentPage while dataList holds
- * fewer rows than the server's total, and the empty and error views call reload to start again
- * from page one. Each record's picture string is turned into a one-element list of nine-grid
- * models before it is stored.
+ * status layout. loadPage posts one page number at a time and adds the parsed records to dataList,
+ * which the wrapped adapter reads. The scroll listener asks for the page after currentPage while
+ * dataList holds fewer rows than the server's total, and the empty and error views ask for page
+ * one again. A later page that fails leaves the loaded rows on screen, and the next scroll to the
+ * end asks for that page again. Each record's picture string is turned into a one-element list of
+ * nine-grid models before it is stored.
  */
 package com.quavovel.com.schoolapp.activity.returnvisit;
 
@@ -47,16 +48,22 @@
  */
 public class ReturnRecordListActivity extends BaseActivity {
     /**
-     * Shared with the adapter; getData appends to it and reload clears it.
+     * Shared with the adapter; showPage changes it once a whole page has been parsed.
      */
     private final List<ReturnVisit> dataList = new ArrayList<>();
     private LoadMoreWrapper loadMoreWrapper;
     private StatusLayoutManager statusLayoutManager;
     private String studentUserId;
     /**
-     * Starts at 1 and is sent as pageStart, so the first request asks for page 1.
-     */
-    private int currentPage = 1;
+     * The last page whose rows are in dataList, 0 before the first one arrives. It moves only when
+     * a page has been loaded, so a page that failed is the next one asked for.
+     */
+    private int currentPage = 0;
+    /**
+     * True from sending a page request until its outcome arrives; no other page is requested in
+     * the meantime.
+     */
+    private boolean loading;
     /**
      * The server's count of all records, read again from every successful page and compared with
      * dataList.size() to decide whether another page exists.
@@ -90,12 +97,12 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        reload();
+                        loadPage(1);
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        reload();
+                        loadPage(1);
                     }
 
                     @Override
@@ -109,58 +116,60 @@
                 // 23 is not below 23, so the footer switches to its end state and no request is
                 // made.
                 if (dataList.size() < total) {
-                    currentPage++;
-                    getData();
+                    // currentPage stays put until the rows arrive, so this also repeats a page
+                    // that failed before.
+                    loadPage(currentPage + 1);
                 } else {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                 }
             }
         });
-        getData();
-    }
-
-    /**
-     * Paging is reset and the rows cleared before fetching, so the first page replaces the old
-     * rows instead of being added after them.
-     */
-    private void reload() {
-        currentPage = 1;
-        dataList.clear();
-        getData();
-    }
-
-    private void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page, counted from 1. The call is ignored while another page is on its way, so
+     * pages are always added in order and none is fetched twice.
+     */
+    private void loadPage(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("studentUserId", studentUserId);
-        map.put("pageStart", currentPage + "");
+        map.put("pageStart", page + "");
         map.put("pageSize", "10");
         getinstance.postTag(ReturnRecordListActivity.class.toString(), Constant.RETURNVISITSELECTRECORDPAGE, map, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
                 // Only the first page covers the list with the loading layout; later pages keep
                 // the rows on screen.
-                if (currentPage == 1) {
+                if (page == 1) {
                     statusLayoutManager.showLoadingLayout();
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                statusLayoutManager.showErrorLayout();
+                requestFailed(page);
             }
 
             @Override
             public void onSuccess(Response response, String s) throws JSONException {
+                // Cleared before parsing, so a reply that cannot be read does not block paging.
+                loading = false;
                 JSONObject object = new JSONObject(s);
-                // A reply other than "200" shows the server's message and the error layout and
-                // leaves dataList unchanged.
+                // A reply other than "200" shows the server's message and leaves dataList and
+                // currentPage unchanged.
                 if (!"200".equals(object.getString("rescode"))) {
                     showToast(object.getString("resMessage"));
-                    statusLayoutManager.showErrorLayout();
+                    showFailure(page);
                     return;
                 }
                 JSONObject data = object.getJSONObject("data");
-                total = data.getInt("total");
+                // Collected apart from dataList, so a page that breaks off halfway adds no rows.
+                List<ReturnVisit> records = new ArrayList<>();
                 JSONArray list = data.getJSONArray("list");
                 Gson gson = GsonUtils.getGson();
                 for (int i = 0; i < list.length(); i++) {
@@ -178,19 +187,61 @@
                     ArrayList<NineGridTestModel> models = new ArrayList<>();
                     models.add(model);
                     returnVisit.setList(models);
-                    dataList.add(returnVisit);
-                }
-                // Notifying the wrapper rather than the inner adapter keeps the footer position in
-                // step with the new rows.
-                loadMoreWrapper.notifyDataSetChanged();
-                LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, total);
+                    records.add(returnVisit);
+                }
+                showPage(page, data.getInt("total"), records);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                statusLayoutManager.showErrorLayout();
+                requestFailed(page);
             }
         });
+    }
+
+    /**
+     * Takes over a completely parsed page: rows, page number and total change together. Page one
+     * replaces the old rows, every later page is added after them.
+     */
+    private void showPage(int page, int newTotal, List<ReturnVisit> records) {
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(records);
+        currentPage = page;
+        total = newTotal;
+        // Notifying the wrapper rather than the inner adapter keeps the footer position in step
+        // with the new rows.
+        loadMoreWrapper.notifyDataSetChanged();
+        LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, total);
+    }
+
+    /**
+     * Ends a request that brought no usable reply from the server.
+     */
+    private void requestFailed(int page) {
+        loading = false;
+        // A request cancelled by leaving the screen may end here too and needs no message.
+        if (isDestroyed()) {
+            return;
+        }
+        // The first page has the error layout to tell the user, later pages only this toast.
+        if (page > 1) {
+            showToast("加载失败，请重试");
+        }
+        showFailure(page);
+    }
+
+    /**
+     * The error layout is only for page one, when there are no rows to keep. After a later page
+     * the status is set again from the unchanged total, as after the last page that loaded.
+     */
+    private void showFailure(int page) {
+        if (page == 1) {
+            statusLayoutManager.showErrorLayout();
+        } else {
+            LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, total);
+        }
     }
 
     @Override
